The statistics screen handles missing data badly. When the chart hands over no entry, the step count reads "null", and an entry whose value is not a finite number appears as a believable but false count. If the theme has no usable colorOnPrimary, the left axis text gets a color that was never resolved and can be invisible. getContext2 fails with an empty NullPointerException that explains nothing. Show "--" when there is no real count, keep the left axis text readable in white, and make the exception say what is unsupported. Valid counts and theme colors must stay as they are.

Three places in this activity meet a missing value and hide it. Y turns an absent entry into text, initView takes a color from the theme without asking whether one was found, and getContext2 throws an exception with no message. In each case the user or the developer sees a result that does not say what went wrong.

The step count is the most visible of the three. In Y, e?.y?.toInt() yields an Int?, and calling toString() on a nullable Int that is null is legal Kotlin and returns the string "null". With e equal to null, tvStepNum therefore shows the word "null" to the user. A y of 1234.7 gives "1234", which is correct and has to stay that way.

Float values that are not finite are a quieter form of the same fault. Kotlin converts NaN to 0 with toInt(), and positive infinity to 2147483647. An entry with a y of NaN therefore reads as "0", which looks like a day without steps, although nothing was measured. Under the new lines NaN, both infinities and a null entry all give "--", while 1234.7 still gives "1234" and 0.0 still gives "0".

I want a placeholder rather than "0" for the missing case, because zero is a legitimate count and the two should not look alike. Leaving the old text in place would be worse, since the previous number would then appear to belong to the new selection. The string "--" needs no translation and is short enough for a field that normally holds a number. I put the decision in formatStepCount, which takes a Float?, so that Y only passes the value on and all the cases sit in one small function.

The axis color has a different cause. resolveAttribute returns a Boolean that says whether the attribute was found, and the present code ignores it and reads typedValue.data regardless. On a fresh TypedValue that field is 0, and 0 as an Android color is fully transparent black. If the theme lacks colorOnPrimary, the left axis text is therefore set to a color that cannot be seen, and nothing hints at the reason.

Checking the Boolean alone is not enough. An attribute can resolve successfully to something other than a plain color, for instance a color state list file, and data then holds an index rather than an ARGB value. So resolveAxisTextColor also requires typedValue.type to lie between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both inclusive. A theme that defines colorOnPrimary as #FF112233 passes both checks and gets exactly that color, as it does now. A theme without the attribute gets FALLBACK_AXIS_TEXT_COLOR instead of 0.

White is the fallback because the x labels of the same chart are already white, so the two axes match when the theme gives no answer. I considered loading a color state list and taking its default color, but that adds a second resource lookup for a case that is probably rare in this app's themes. Falling back is enough to keep the text from being drawn in a meaningless color. Throwing would be out of proportion, because a missing text color is no reason to close the screen.

For getContext2 I only improve the message. A bare NullPointerException looks like an accidental null dereference, when it is in fact a deliberate refusal, and the new text names both the method and the activity and points to the activity itself as the context. Returning this would be the tempting alternative, but it might let presenter code run on this screen that has never run here, and whether that is wanted still has to be checked. I also keep the exception type, since switching to UnsupportedOperationException would slip past any code that already catches NullPointerException.

Nothing changes for code that uses this class from outside. Another class starts the activity with a plain Intent, and one more casts its target to TRingMuslinStatisticsActivity; the class name stays the same, and so do the signatures of Y and getContext2. The two new constants are private, as are both helper functions, so DEFAULT_DATE_MODEL remains the only public constant in the companion object. No import is needed either, because Color and TypedValue are already used here.

A test should pin the text of tvStepNum for a null entry, for y values of NaN and positive infinity, and for 0.0 and 1234.7, expecting "--" three times and then "0" and "1234". For the color, one theme with a plain colorOnPrimary and one without it cover the two outcomes, and a theme that points to a state list covers the type check. A last assertion can confirm that getContext2 still throws NullPointerException and that its message is not empty. Finite values beyond the Int range, such as 3e9, still clamp to 2147483647; that is not a plausible step count, so I leave it alone.

@@ -39,6 +39,12 @@
 
     companion object {
         const val DEFAULT_DATE_MODEL = 0
+
+        // Shown instead of a step count when there is no finite value to display.
+        private const val NO_VALUE_TEXT = "--"
+
+        // Left axis text color when the theme has no usable colorOnPrimary; matches the x labels.
+        private const val FALLBACK_AXIS_TEXT_COLOR = Color.WHITE
     }
 
     private val dateModel: Int by lazy { DEFAULT_DATE_MODEL }
@@ -52,7 +58,11 @@
     }
 
     override fun getContext2(): Context {
-        throw NullPointerException()
+        // The type stays NullPointerException for any code that already catches it.
+        throw NullPointerException(
+            "getContext2() is not supported by TRingMuslinStatisticsActivity, " +
+                "use the activity itself as the context"
+        )
     }
 
     override fun createBinding(): MuslinStatisticsBinding {
@@ -60,13 +70,19 @@
     }
 
     /**
-     * The fraction of y is dropped before display, e.g. 1234.7 shows as "1234".
+     * The fraction of y is dropped before display, e.g. 1234.7 shows as "1234". A missing entry,
+     * or one whose y is NaN or infinite, shows as NO_VALUE_TEXT.
      */
     override fun Y(e: Entry?) {
-        val stepNum = e?.y?.toInt()
-        val formatCount = stepNum.toString()
-        binding?.tvStepNum?.text = formatCount
-
+        binding?.tvStepNum?.text = formatStepCount(e?.y)
+    }
+
+    private fun formatStepCount(value: Float?): String {
+        // toInt() would turn NaN into 0 and infinity into Int.MAX_VALUE, which look like counts.
+        if (value == null || !value.isFinite()) {
+            return NO_VALUE_TEXT
+        }
+        return value.toInt().toString()
     }
 
 
@@ -85,16 +101,8 @@
         binding?.toolbar?.setOnViewChildListener(ViewActionHandler(this, 3))
         binding.llDesc.setOnClickListener(this)
 
-        // colorOnPrimary is resolved from the current theme, following references, and used for
-        // the left axis text, so it changes with the theme while x labels stay white.
-        val typedValue = TypedValue()
-        theme.resolveAttribute(
-            com.google.android.material.R.attr.colorOnPrimary,
-            typedValue,
-            true
-        )
-        val resolvedColor = typedValue.data
-        val color = resolvedColor
+        // The left axis text changes with the theme while x labels stay white.
+        val color = resolveAxisTextColor()
 
         binding?.chart?.apply {
             setOnChartValueSelectedListener(this@TRingMuslinStatisticsActivity)
@@ -174,6 +182,23 @@
     }
 
 
+    /**
+     * Resolves colorOnPrimary from the current theme, following references. If the theme does not
+     * define it, or it leads to something other than a plain color value, the resolved data is not
+     * a color and FALLBACK_AXIS_TEXT_COLOR is returned instead.
+     */
+    private fun resolveAxisTextColor(): Int {
+        val typedValue = TypedValue()
+        val found = theme.resolveAttribute(
+            com.google.android.material.R.attr.colorOnPrimary,
+            typedValue,
+            true
+        )
+        val isColor = typedValue.type in
+            TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) typedValue.data else FALLBACK_AXIS_TEXT_COLOR
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dismissLoading()
